ActivityData records a copy of the data before and after an operation, but nothing tells a reader which properties actually changed. Anyone who displays or audits an activity has to fetch both stored values, work out their shapes (an entity copy or a property map) and compare them field by field. ActivityData itself should be able to report the property-level differences between the original and the new data, with each changed property's old and new value. When only one side was recorded, as on a create or delete, it should report every property of that side.

Today the class stores two snapshots under KEY_ORIGINAL_DATA and KEY_NEW_DATA. Each is produced by serialize, which runs the value through the shared objectMapper, so masking from DataMaskAnnotationIntrospector applies. A Serializable value comes back as a fresh instance of its own class. Anything else becomes a HashMap of its properties. That is all the class does with them. It keeps the snapshots but never relates them, even though relating them is the point of recording both.

The services call getOrCreateInstance and then setOriginalData and setNewData with their department, group or user objects. Whoever consumes the activity later gets two opaque Serializable values, possibly of different runtime shapes. Comparing them needs knowledge of how serialize converted them, and that knowledge lives here, so the comparison belongs here as well.

I want a public getChanges method that returns a map from property name to a small value type holding the old and new value. It has to be public so callers can read it. The map is sorted by name and contains only properties whose values differ. Because the stored snapshots may be entity instances or HashMaps, I normalise both the same way: objectMapper.valueToTree, then take the fields of the resulting object node. JsonNode equality is deep, so nested objects and arrays compare by content rather than by identity. I considered comparing the stored values with equals directly. That depends on the entity classes implementing equals, gives no per-property detail, and breaks when one side is a HashMap and the other an entity.

I do not store the result under a new key in the map. ActivityData is probably persisted through its converter as a plain map, and an extra entry would change what gets saved. Computing the changes on demand keeps the stored content exactly as it is. Jackson probably serializes this HashMap subclass through its map serializer, so the new getter should not leak into that output, though that still has to be checked.

Edge cases. A missing side, meaning no original on a create or no new data on a delete, is treated as having no properties, so every property of the other side shows up with null as its counterpart. A property whose value is JSON null is treated as absent. Otherwise a field that is null on one side and missing on the other would be reported as a null-to-null change. A stored value that is not a JSON object, such as a plain String, has no properties and contributes nothing. I accept that because the recorded values are domain objects. The snapshots were already masked when stored, and converting them again goes through the same mapper, so masked fields should stay masked in the reported values, probably unchanged from the stored text.

Change values are turned back into plain Java objects with objectMapper.convertValue(node, Object.class): strings, numbers, booleans, lists and maps. Callers then never see Jackson tree types. Change is a nested static class with a private constructor and two getters, since only this class creates it.

For example, say the original department converts to name "HR", code "D1", parentId null, and the new one to name "Human Resources", code "D1", parentId 5. Today the only option is get(KEY_ORIGINAL_DATA) and get(KEY_NEW_DATA) and a hand-written comparison. With getChanges the result has two entries in name order. name maps to a Change from "HR" to "Human Resources". parentId maps to a Change from null to 5. code is omitted. If only setNewData was called with name "HR" and code "D1", the result has code mapping null to "D1" and name mapping null to "HR". When both setters receive the same object, the result is empty.

Nothing else has to change. The constructors, the keys, serialize, the thread binding and close stay untouched, so the existing calls to getOrCreateInstance, getInstance, close, the copy constructor and the two setters behave exactly as now. The header comment at the top describes the class's responsibilities, so I extend it with a sentence about the comparison. I also add imports for JsonNode, Iterator, Map, Objects, Set, TreeMap and TreeSet.

A test should cover several cases. First, the department example above, checking both which keys appear and their old and new values. Second, identical snapshots, which must give an empty map. Third, one-sided data, where every non-null property appears with null on the other side. Fourth, a property that is null on one side and missing on the other, which must not be reported. Fifth, a nested object that differs in one inner field, which must be reported under its top-level name with the whole old and new nested maps. Finally, a masked field should be checked so that the reported values carry the masked form and not the raw one.

@@ -2,16 +2,24 @@
  * Holds per-thread activity details as a map of serializable values. getOrCreateInstance binds one
  * instance to the calling thread, and getInstance reads that binding. setOriginalData and
  * setNewData store Jackson-converted copies under two fixed keys. close unbinds the instance, so
- * callers can scope it with try-with-resources.
+ * callers can scope it with try-with-resources. getChanges compares the two stored copies property
+ * by property and reports each property whose value differs, with its old and new value.
  */
 package com.gitlab.fenteto.crp.gateway.system.activity.dto;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gitlab.fenteto.crp.gateway.masker.jackson.DataMaskAnnotationIntrospector;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ActivityData extends HashMap<String, Serializable> implements AutoCloseable {
 
@@ -26,6 +34,25 @@
 
     public static final String KEY_ORIGINAL_DATA = "_originalData";
     public static final String KEY_NEW_DATA = "_newData";
+
+    public static final class Change {
+
+        private final Object oldValue;
+        private final Object newValue;
+
+        private Change(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 
     private static ObjectMapper objectMapper =
         new ObjectMapper().setAnnotationIntrospector(new DataMaskAnnotationIntrospector());
@@ -55,6 +82,47 @@
         put(KEY_NEW_DATA, serialize(newData));
     }
 
+    public Map<String, Change> getChanges() {
+        // A side that was never set has no properties, so every property of the other side is
+        // reported with null as its counterpart.
+        Map<String, JsonNode> original = properties(get(KEY_ORIGINAL_DATA));
+        Map<String, JsonNode> updated = properties(get(KEY_NEW_DATA));
+        Set<String> names = new TreeSet<>(original.keySet());
+        names.addAll(updated.keySet());
+        Map<String, Change> changes = new TreeMap<>();
+        for (String name : names) {
+            JsonNode oldNode = original.get(name);
+            JsonNode newNode = updated.get(name);
+            if (!Objects.equals(oldNode, newNode)) {
+                changes.put(name, new Change(toValue(oldNode), toValue(newNode)));
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, JsonNode> properties(Serializable value) {
+        // Only object values have properties; null fields count as absent.
+        Map<String, JsonNode> properties = new HashMap<>();
+        if (value == null) {
+            return properties;
+        }
+        JsonNode tree = objectMapper.valueToTree(value);
+        if (tree.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (!field.getValue().isNull()) {
+                    properties.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static Object toValue(JsonNode node) {
+        return node == null ? null : objectMapper.convertValue(node, Object.class);
+    }
+
     private Serializable serialize(Object object) {
         // Serializable values become a fresh instance of their own class; any other value becomes
         // a HashMap of its properties, which still fits the map's value type.
